A failed automatic login does not reach the login callback in a consistent way. When LoginHelper rejects a username (with or without password) or a SAML login, performAutologin returns false and LoginCallback.onLoginFailed is never called. The same happens when the SAML assertion or JWT payload is missing from the session, or when the JWT payload cannot be read. Other failures, such as a missing setting, an unavailable user database or an empty username, do call it.

Every failure should be reported to the callback exactly once. JWT rejections, which already have their own handling, are the exception. The log map passed along should also say why the login failed, so the callback and the log can tell these cases apart.

performAutologin builds a log map from the start parameters, picks a helper by autologin type, and returns a boolean. The boolean says whether the login worked. It does not say why a login failed, and the callback hears about a failure only on some paths. onLoginFailed(null, logAllParameterAsMap) is called in four places: when no AutologinSetting exists, when the user database throws a SchemaException, when the SAML username is empty, and when the JWT username claim is empty. Every other failure except a rejected JWT username returns false silently.

The silent failures are these. The USERNAME and USERNAME_AND_PASSWORD helpers return whatever LoginHelper.login returns, and a false result is passed up without a callback. The SAML helper sets result to false when the session attribute is not a SamlAssertion, and it calls onLoginSucceeded only on success. Its own comment notes that a false result from LoginHelper.login makes no onLoginFailed call. The JWT helper returns false with no callback when "jwtPayload" is missing, and also when a JSONException occurs, for example a malformed payload or a username claim that is missing or not a string. LoginHelper.login is never given the callback, so it probably cannot report these failures itself.

Consider a USERNAME setting with userId "nobody" that LoginHelper rejects. Today performAutologin sets "autologin" to "false" in the session start parameters and returns false, and the callback is never told. Now consider a JWT setting whose payload is {"sub": 42}. The comment says getString throws for a claim that is not a string, so the catch logs at DEBUG level and returns false, again with nothing sent to the callback. In both cases the log map, if anything ever logged it, has "StartParameter" and possibly "Type", but nothing about the cause.

Failure handling belongs in one place. I want performAutologin to be the only place that reports failures. The helpers should say what went wrong instead of each deciding on its own whether to notify the callback. I will add a private enum of failure reasons: no setting, user DB unavailable, SAML assertion missing, JWT payload missing, JWT payload invalid, empty username, login rejected, and JWT login rejected. Each helper that can fail returns such a reason, or null on success. performAutologin holds a nullable FailureReason, called failure, in place of the loginSucceeded flag it starts as true. loginSucceeded is then just failure == null.

A shared reportFailure method puts the reason's name into the log map under the key "FailureReason". It then calls onLoginFailed(null, logAllParameterAsMap) unless the reason says it has already been handled. The early returns for a missing setting and a missing user database use the same method. They keep returning false before the "autologin" mark, as they do now, and their comments will say the reason is logged as well.

One reason must not reach onLoginFailed: a JWT username rejected by LoginHelper. That path already calls callback.onJwtLoginRejected() or builds a permanent RedirectCommand to the configured URL. Adding onLoginFailed on top would report the same failure twice, and a callback might react to both, for example by showing a login page while a redirect is pending. The enum therefore carries a flag saying whether the reason is reported to the callback. JWT_LOGIN_REJECTED is the only reason with that flag set to false. It still ends up in the log map and still leads to "autologin" being "false".

I considered simply adding onLoginFailed calls in each helper where one is missing. That would leave the reporting spread across five methods, each with its own ordering and its own chance of reporting twice. The log map would still not say why the login failed. Returning a reason keeps the helpers free of callback logic for failures. The SAML success path keeps calling onLoginSucceeded and marking "autologin" as "true", and the JWT success path keeps marking "true" without onLoginSucceeded, exactly as now.

The order of events stays as it is for the paths that already reported failures. For an empty SAML or JWT username, the old code called onLoginFailed inside the helper, and performAutologin then set "autologin" to "false". Now the helper returns EMPTY_USERNAME, and performAutologin calls reportFailure and then sets "false". The sequence is the same. The JWT rejection path still invokes onJwtLoginRejected or the redirect before returning. The SAML helper keeps its if/else shape, but its else branch now returns SAML_ASSERTION_MISSING directly. A false result from LoginHelper.login becomes LOGIN_REJECTED before the success handling.

COOKIE and PLUGIN never assign failure, so they still count as successes, just as they never assigned loginSucceeded. loginWithPlugin stays a void method. Its ConfigHandler does the login, and its outcome is not known here, so I leave it out of this change. The rest of the SAML helper also stays as it is: the attribute-or-NameID username choice, SamlUserLogin running first when users are created automatically, and the "Type" and "autologin" entries in the log map. In the JWT helper, the DEBUG logging of the JSONException stays. The catch now returns JWT_PAYLOAD_INVALID instead of setting result to false.

The public surface does not change. performAutologin keeps its signature and still returns a boolean. A login handler calls it and returns the result unchanged, so that call site compiles and behaves as before. Callers will notice two things. onLoginFailed is now called for rejected USERNAME, USERNAME_AND_PASSWORD and SAML logins, for a missing SAML assertion, and for a missing or unreadable JWT payload. The log map handed to onLoginFailed, and to LoginHelper.login before any failure, gains a "FailureReason" entry once a failure is reported. Whatever code runs after the login handler receives false should probably be checked, to make sure it does not also call onLoginFailed for autologin and so double up the new calls.

Some edge cases need care. The "FailureReason" key is put into the map just before onLoginFailed, after LoginHelper.login has finished, so LoginHelper never sees it during a login attempt. A SAML session attribute of the wrong type is treated like a missing one, because the instanceof check already covers null. A JWT claim that is present but empty still gives EMPTY_USERNAME rather than JWT_PAYLOAD_INVALID, because the emptiness check runs after getString succeeds.

Revisiting the examples under the new code: USERNAME with userId "nobody" rejected by LoginHelper makes the map contain "Type"="USERNAME" and "FailureReason"="LOGIN_REJECTED". onLoginFailed is called once, "autologin" becomes "false", and false is returned. The JWT payload {"sub": 42} yields "Type"="JWT", "autologin"="true" in the map as today, and "FailureReason"="JWT_PAYLOAD_INVALID". That is followed by one onLoginFailed call and the "false" mark in the session.

Tests should cover several things. Each failing path should call onLoginFailed exactly once, with the matching "FailureReason" value. A rejected JWT username with and without a redirect URL should call onLoginFailed zero times, while still recording JWT_LOGIN_REJECTED and setting "autologin" to "false". Successful SAML logins should still call onLoginSucceeded and set "autologin" to "true". COOKIE and PLUGIN should still return true without any callback. A missing setting and an unavailable database should report their reasons without touching the session's "autologin" value.

@@ -41,6 +41,45 @@
 public class AutologinProcessor {
 
     /**
+     * Schlüssel in der Log-Map, unter dem der Grund eines fehlgeschlagenen Autologins steht
+     */
+    private static final String FAILURE_REASON_KEY = "FailureReason";
+
+    /**
+     * Gründe, aus denen ein Autologin fehlschlagen kann. Jeder Fehlschlag wird genau einmal über
+     * {@link #reportFailure} gemeldet; nur Gründe, die nicht bereits anderweitig behandelt wurden,
+     * gehen an {@link LoginCallback#onLoginFailed}.
+     */
+    private enum FailureReason {
+        /** Es ist keine Autologin-Einstellung konfiguriert */
+        NO_SETTING(true),
+        /** Die Benutzerdatenbank ist nicht erreichbar */
+        USER_DB_UNAVAILABLE(true),
+        /** In der Session liegt keine SAML-Assertion */
+        SAML_ASSERTION_MISSING(true),
+        /** In der Session liegt kein JWT-Payload */
+        JWT_PAYLOAD_MISSING(true),
+        /** Der JWT-Payload ist kein gültiges JSON oder der Username-Claim fehlt bzw. ist kein String */
+        JWT_PAYLOAD_INVALID(true),
+        /** Der ermittelte Benutzername ist leer */
+        EMPTY_USERNAME(true),
+        /** Der LoginHelper hat den Login abgelehnt */
+        LOGIN_REJECTED(true),
+        /** Der JWT-Login wurde abgelehnt und bereits per onJwtLoginRejected oder Redirect behandelt */
+        JWT_LOGIN_REJECTED(false);
+
+        private final boolean reportedToCallback;
+
+        FailureReason(boolean reportedToCallback) {
+            this.reportedToCallback = reportedToCallback;
+        }
+
+        boolean isReportedToCallback() {
+            return reportedToCallback;
+        }
+    }
+
+    /**
      * Entscheidet in Abhängigkeit vom eingestellten {@link AutologinSetting} die Autologin-Methode
      *
      * @param startParameters die Startparameter der aufrufenden Anwendung
@@ -49,7 +88,8 @@
      */
     public static boolean performAutologin(StartParameters startParameters, LoginCallback callback) {
         // Collects everything this login attempt logs. The map is passed by reference to the
-        // helpers, which add "Type" and sometimes "autologin", and to onLoginFailed.
+        // helpers, which add "Type" and sometimes "autologin", and to onLoginFailed. On failure
+        // reportFailure adds the reason under "FailureReason".
         Map<String, Object> logAllParameterAsMap = new HashMap<>();
         // Copies the start parameters entry by entry, so the log holds its own map rather than the
         // one returned by getParameters.
@@ -61,11 +101,11 @@
         logAllParameterAsMap.put("StartParameter", startParameterMap);  // Startparameter als Map mitloggen
 
         // Without a setting no login type can be chosen, so the callback gets the failure with
-        // only the start parameters logged. This early return skips the "autologin"="false" mark
-        // made at the end.
+        // only the start parameters and the failure reason logged. This early return skips the
+        // "autologin"="false" mark made at the end.
         AutologinSetting setting = AutologinConfig.getSetting(callback.getConfig());
         if (setting == null) {
-            callback.onLoginFailed(null, logAllParameterAsMap);
+            reportFailure(callback, logAllParameterAsMap, FailureReason.NO_SETTING);
             return false;
         }
         // wenn der SAML-Autologin ausgewählt ist, aber skipSAMLwithUsernamePw als Startparameter gesetzt ist,
@@ -80,52 +120,72 @@
             setting.setAutologinType(AutologinSetting.AUTOLOGIN_TYPE.USERNAME_AND_PASSWORD);
         }
         AutologinSetting.AUTOLOGIN_TYPE autologinType = setting.getAutologinType();
-        // Starts as true, so the COOKIE and PLUGIN branches, which never assign it, report
-        // success.
-        boolean loginSucceeded = true;
+        // Stays null, so the COOKIE and PLUGIN branches, which never assign it, report success.
+        FailureReason failure = null;
         // Datenbankverbindung aufbauen
         ConnectionPool userDb;
         // The connection is opened before the type switch, so even COOKIE needs it. A
-        // SchemaException logs twice, calls onLoginFailed and returns false, again without the
-        // "autologin" mark.
+        // SchemaException logs twice, reports USER_DB_UNAVAILABLE and returns false, again without
+        // the "autologin" mark.
         try {
             userDb = UserAdminDatabase2.getInstance().getConnection(false);
         } catch (SchemaException e) {
             Logger2.log(LogCategory.LOGIN, LogType.ERROR, e);
             Logger2.log(LogCategory.LOGIN, LogType.ERROR, "User DB for auto login is not available");
-            callback.onLoginFailed(null, logAllParameterAsMap);
+            reportFailure(callback, logAllParameterAsMap, FailureReason.USER_DB_UNAVAILABLE);
             return false;
         }
         if (autologinType == AutologinSetting.AUTOLOGIN_TYPE.USERNAME) {  // Username steht in den Startparametern
-            loginSucceeded = loginWithUsername(startParameters, callback, logAllParameterAsMap, userDb);
+            failure = loginWithUsername(startParameters, callback, logAllParameterAsMap, userDb);
         } else if (autologinType == AutologinSetting.AUTOLOGIN_TYPE.USERNAME_AND_PASSWORD) {  // Username und Passwort stehen in den Startparametern
-            loginSucceeded = loginWithUsernameAndPassword(startParameters, callback, logAllParameterAsMap, userDb);
+            failure = loginWithUsernameAndPassword(startParameters, callback, logAllParameterAsMap, userDb);
         } else if (autologinType == AutologinSetting.AUTOLOGIN_TYPE.COOKIE) {  // Autologin per Cookie: hier nichts zu tun
         } else if (autologinType == AutologinSetting.AUTOLOGIN_TYPE.PLUGIN) {
             // The plugin's ConfigHandler does the login itself. Its outcome is not returned here,
-            // so this branch leaves loginSucceeded at true.
+            // so this branch leaves failure at null.
             loginWithPlugin(startParameters, callback, setting, userDb);
         } else if (autologinType == AutologinSetting.AUTOLOGIN_TYPE.SAML) {
-            loginSucceeded = loginWithSaml(callback, setting, logAllParameterAsMap, userDb);
+            failure = loginWithSaml(callback, setting, logAllParameterAsMap, userDb);
         } else if (autologinType == AutologinSetting.AUTOLOGIN_TYPE.JWT) {
-            loginSucceeded = loginWithJwt(callback, setting, logAllParameterAsMap, userDb, startParameters);
-        }
+            failure = loginWithJwt(callback, setting, logAllParameterAsMap, userDb, startParameters);
+        }
+        boolean loginSucceeded = (failure == null);
         if (!loginSucceeded) {
-            // Records the failure in the session's start parameters under "autologin".
+            // Reports the failure once, then records it in the session's start parameters under
+            // "autologin".
+            reportFailure(callback, logAllParameterAsMap, failure);
             Session2.getInstance().getStartParameters().setValue("autologin", "false"); //Bei fehlgeschlagenem Autologin markieren
         }
         return loginSucceeded;
     }
 
     /**
+     * Trägt den Grund eines fehlgeschlagenen Autologins in die Log-Map ein und meldet ihn an
+     * {@link LoginCallback#onLoginFailed}, sofern der Fehlschlag nicht bereits anderweitig behandelt wurde
+     *
+     * @param callback Callback für den Login
+     * @param logAllParameterAsMap die Log-Map dieses Loginversuchs
+     * @param failure der Grund des Fehlschlags
+     */
+    private static void reportFailure(LoginCallback callback, Map<String, Object> logAllParameterAsMap, FailureReason failure) {
+        logAllParameterAsMap.put(FAILURE_REASON_KEY, failure.name());
+        if (failure.isReportedToCallback()) {
+            callback.onLoginFailed(null, logAllParameterAsMap);
+        }
+    }
+
+    /**
      * Logs in with only the userId start parameter and a null password. A missing userId becomes
-     * "" and is passed on as it is; the result comes straight from LoginHelper.login.
-     */
-    private static boolean loginWithUsername(StartParameters startParameters, LoginCallback callback, Map<String, Object> logAllParameterAsMap,
-                                             ConnectionPool userDb) {
+     * "" and is passed on as it is; a login rejected by LoginHelper.login yields LOGIN_REJECTED.
+     *
+     * @return {@code null} bei erfolgreichem Login, sonst der Grund des Fehlschlags
+     */
+    private static FailureReason loginWithUsername(StartParameters startParameters, LoginCallback callback, Map<String, Object> logAllParameterAsMap,
+                                                   ConnectionPool userDb) {
         String userName = startParameters.getParameter("userId", "");
         logAllParameterAsMap.put("Type", AutologinSetting.AUTOLOGIN_TYPE.USERNAME.name());
-        return LoginHelper.login(userDb, userName, null, callback.getAppId(), callback.getUserDbConfig(), callback.getConfig(), logAllParameterAsMap);
+        boolean result = LoginHelper.login(userDb, userName, null, callback.getAppId(), callback.getUserDbConfig(), callback.getConfig(), logAllParameterAsMap);
+        return result ? null : FailureReason.LOGIN_REJECTED;
 
     }
 
@@ -133,12 +193,13 @@
      * Like loginWithUsername but also passes the password start parameter. Both values default to
      * "" when absent.
      */
-    private static boolean loginWithUsernameAndPassword(StartParameters startParameters, LoginCallback callback, Map<String, Object> logAllParameterAsMap,
-                                                        ConnectionPool userDb) {
+    private static FailureReason loginWithUsernameAndPassword(StartParameters startParameters, LoginCallback callback, Map<String, Object> logAllParameterAsMap,
+                                                              ConnectionPool userDb) {
         String userName = startParameters.getParameter("userId", "");
         String password = startParameters.getParameter("password", "");
         logAllParameterAsMap.put("Type", AutologinSetting.AUTOLOGIN_TYPE.USERNAME_AND_PASSWORD.name());
-        return LoginHelper.login(userDb, userName, password, callback.getAppId(), callback.getUserDbConfig(), callback.getConfig(), logAllParameterAsMap);
+        boolean result = LoginHelper.login(userDb, userName, password, callback.getAppId(), callback.getUserDbConfig(), callback.getConfig(), logAllParameterAsMap);
+        return result ? null : FailureReason.LOGIN_REJECTED;
     }
 
     /**
@@ -152,9 +213,9 @@
         }
     }
 
-    private static boolean loginWithSaml(LoginCallback callback, AutologinSetting setting, Map<String, Object> logAllParameterAsMap, ConnectionPool userDb) {
+    private static FailureReason loginWithSaml(LoginCallback callback, AutologinSetting setting, Map<String, Object> logAllParameterAsMap, ConnectionPool userDb) {
         // The SAML assertion must already be in the session under "samlv2Auth". Any other value,
-        // including null, yields false without any callback.
+        // including null, yields SAML_ASSERTION_MISSING.
         Object samlObject = Session2.getInstance().getAttribute("samlv2Auth");
         boolean result = true;
         if (samlObject instanceof SamlAssertion) {
@@ -176,10 +237,9 @@
                 userName = samlAssertion.getNameId();
             }
             // Returns before "Type" is logged, so the failure log carries only the start
-            // parameters.
+            // parameters and the failure reason.
             if ((userName == null) || (userName.isEmpty())) { // Prüfung auf ungültigen Benutzernamen.
-                callback.onLoginFailed(null, logAllParameterAsMap);
-                return false;
+                return FailureReason.EMPTY_USERNAME;
             }
             logAllParameterAsMap.put("autologin", "true");
             logAllParameterAsMap.put("Type", AutologinSetting.AUTOLOGIN_TYPE.SAML.name());
@@ -191,21 +251,21 @@
             // LoginHelper verwenden, da zwar der Benutzername aber kein Passwort vorhanden ist
             result = LoginHelper.login(userDb, userName, null, callback.getAppId(), callback.getUserDbConfig(), callback.getConfig(), logAllParameterAsMap);
         } else {
-            result = false;
-        }
-        // Only success triggers a callback here. A false result from LoginHelper.login makes no
-        // onLoginFailed call in this method.
-        if (result) {
-            Session2.getInstance().getStartParameters().setValue("autologin", "true"); //Bei erfolgreichem Autologin markieren
-            callback.onLoginSucceeded();
-        }
-        return result;
-    }
-
-    private static boolean loginWithJwt(LoginCallback callback, AutologinSetting setting, Map<String, Object> logAllParameterAsMap, ConnectionPool userDb,
-                                        StartParameters startParameters) {
+            return FailureReason.SAML_ASSERTION_MISSING;
+        }
+        // Only success triggers a callback here; a rejected login is reported by performAutologin.
+        if (!result) {
+            return FailureReason.LOGIN_REJECTED;
+        }
+        Session2.getInstance().getStartParameters().setValue("autologin", "true"); //Bei erfolgreichem Autologin markieren
+        callback.onLoginSucceeded();
+        return null;
+    }
+
+    private static FailureReason loginWithJwt(LoginCallback callback, AutologinSetting setting, Map<String, Object> logAllParameterAsMap, ConnectionPool userDb,
+                                              StartParameters startParameters) {
         // Expects the session attribute "jwtPayload" to hold the payload as JSON text. A missing
-        // attribute yields false without any callback.
+        // attribute yields JWT_PAYLOAD_MISSING.
         Object jwtPayloadObject = Session2.getInstance().getAttribute("jwtPayload");
         boolean result = true;
         if (jwtPayloadObject != null) {
@@ -218,10 +278,9 @@
                 // string, which ends in the catch below with false. The claim name defaults to
                 // "sub" in AutologinSetting.read.
                 String username = jwtPayloadJson.getString(setting.getJwtUsernameClaim());
-                // An empty claim value such as "" fails here with onLoginFailed.
+                // An empty claim value such as "" fails here with EMPTY_USERNAME.
                 if ((username == null) || (username.isEmpty())) { // Prüfung auf ungültigen Benutzernamen.
-                    callback.onLoginFailed(null, logAllParameterAsMap);
-                    return false;
+                    return FailureReason.EMPTY_USERNAME;
                 }
                 result = LoginHelper.login(userDb, username, null, callback.getAppId(), callback.getUserDbConfig(), callback.getConfig(), logAllParameterAsMap);
                 // A rejected username goes to the callback's onJwtLoginRejected when no redirect
@@ -247,19 +306,22 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed payload or a missing claim is logged only at DEBUG level and returns
-                // false with no callback.
+                // A malformed payload or a missing claim is logged only at DEBUG level and yields
+                // JWT_PAYLOAD_INVALID.
                 Logger2.log(LogCategory.EXCEPTIONS, LogType.DEBUG, e);
-                result = false;
+                return FailureReason.JWT_PAYLOAD_INVALID;
+            }
+            // A rejected username has already been handled by onJwtLoginRejected or the redirect,
+            // so it must not reach onLoginFailed as well.
+            if (!result) {
+                return FailureReason.JWT_LOGIN_REJECTED;
             }
             // Unlike the SAML path, success here does not call onLoginSucceeded.
-            if (result) {
-                Session2.getInstance().getStartParameters().setValue("autologin", "true"); //Bei erfolgreichem Autologin markieren
-            }
+            Session2.getInstance().getStartParameters().setValue("autologin", "true"); //Bei erfolgreichem Autologin markieren
         } else {
-            result = false;
-        }
-        return result;
+            return FailureReason.JWT_PAYLOAD_MISSING;
+        }
+        return null;
     }
 
 }
